The coupon pager creates every page from a fragment class with no arguments. A page has no way to learn anything about the order or the coupon tab it belongs to unless it reaches back into the activity. The adapter should let the caller supply, position by position, an optional set of arguments for each page. Each page fragment should receive them when it is created. Pages with no arguments supplied, and every caller that builds the adapter the way it does today, must behave exactly as before.

Today getItem does one thing. It calls newInstance on the class at position i and returns the result. If anything goes wrong, it returns a blank Fragment. The constructor stores the class array and nothing else. So every fragment the pager shows starts with getArguments() returning null. A page that needs context, such as which kind of coupons it lists, has to get it some other way. That usually means casting getActivity() or reading shared state, which ties each fragment class to its host.

On Android the supported way to give a fragment its inputs is setArguments, called before the fragment is attached. The reflective no-argument construction here already assumes fragments follow the platform's rules. Fragments are recreated through that same constructor after a configuration change or process death, and the arguments Bundle is probably saved and restored along with the fragment state. Per-page arguments therefore fit the adapter's own model. Constructor parameters would not work, because newInstance cannot pass them and the platform's own recreation would not either.

I want the arguments in place before the pager ever asks for a page, so I am adding a second constructor that takes a Bundle array alongside the class array. It delegates to the existing two-argument constructor and then stores the array. I considered a public field set after construction, the way titles is. Titles are only read when a tab label is drawn. Arguments are consumed by getItem, though, and a field assigned after the adapter is attached can arrive after some pages were already built without them. Passing the array through the constructor removes that ordering trap. The existing constructor keeps its signature and behaviour, so the activity, which builds the adapter from getSupportFragmentManager() and its fragmentClasses and then assigns titles, compiles and runs unchanged. pageArguments simply stays null on that path.

In getItem I split construction from configuration. The newInstance call stays inside the try. Its failure path, including an index outside the class array, still returns a blank Fragment, and that blank page gets no arguments because its class could not be built. After a successful construction I look up the Bundle for position i. If there is one, I hand the fragment a fresh copy made with new Bundle(arguments) rather than the caller's instance. FragmentStatePagerAdapter calls getItem again whenever a destroyed position comes back into range. If the fragment received the shared instance and wrote into it, the rebuilt page at that position would start from the changed values instead of what the caller supplied. Copying keeps every creation of a position identical.

The lookup lives in a small private helper. It returns null when the array is null, when the index is negative, or when the index is at or beyond the array's length. I do not route it through CollectionUtils2.get. I only know that call is used here with the titles array, and an explicit bounds check states the contract plainly: a shorter or absent arguments array means the uncovered pages get no arguments, which is today's behaviour. A null entry inside the array means the same for that one position.

Two examples show the difference. Take classes {A, B} and arguments {x, null}, where x holds one key. Today getItem(0) returns an A whose getArguments() is null, and getItem(1) returns a B with null arguments. With the new constructor, getItem(0) returns an A whose arguments are a separate Bundle with the same key as x, so modifying it leaves x untouched. getItem(1) still returns a B with null arguments. Now take the same two classes with a one-element arguments array {x}. Position 0 gets a copy of x, and position 1 falls outside the array, so the helper returns null and B is built exactly as today.

Out-of-range pages need care. getItem(5) with two classes throws inside the try when it indexes fragmentClasses, so it returns a blank Fragment before the helper is reached. The new code therefore cannot introduce a second failure there. setArguments can only throw once a fragment is already added, and a fragment that newInstance has just created never is. Pages built through the two-argument constructor skip the argument step entirely because the array is null.

The header comment changes: it says each page is built by reflectively creating its class, and it now also has to mention the optional arguments copy. The comment inside getItem still describes the fallback correctly, but I adjust it to say the blank page receives no arguments. The titles field comment stays true. Nothing in getCount or getPageTitle changes, because the page count still comes from the class array and titles are still looked up the same way. Bundle needs an import.

A test should pin down several things. A fragment built from a position with arguments has a Bundle that is equal in content but not the same instance as the one supplied. A null array, a shorter array and a null entry each leave the page without arguments. A class without an accessible no-argument constructor still yields a blank Fragment with null arguments. The two-argument constructor produces fragments exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Pager adapter that builds each page by reflectively creating the fragment class at that
+ * position, optionally hands the new fragment a copy of the arguments Bundle supplied for that
  * position, and labels tabs from a separate titles array indexed the same way.
  * FragmentStatePagerAdapter calls getItem only when it needs a fresh fragment for a position.
  * getCount is the length of the class array.
  */
 package com.sankuai.waimai.bussiness.order.confirm.coupon.viewpager.base;
 
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -26,6 +28,12 @@
      * Stored as passed in. It must be non-null, since getCount reads its length.
      */
     private Class<? extends Fragment>[] fragmentClasses;
+    /**
+     * Optional, indexed like fragmentClasses. Entry i, when present and non-null, is copied into
+     * the arguments of the fragment built for position i. A null array, a shorter array or a null
+     * entry leaves that page without arguments.
+     */
+    private Bundle[] pageArguments;
 
     public CouponPageAdapter(FragmentManager fragmentManager, Class<? extends Fragment>[] clsArr) {
         super(fragmentManager);
@@ -38,6 +46,11 @@
         }
     }
 
+    public CouponPageAdapter(FragmentManager fragmentManager, Class<? extends Fragment>[] clsArr, Bundle[] bundleArr) {
+        this(fragmentManager, clsArr);
+        this.pageArguments = bundleArr;
+    }
+
     @Override // android.support.v4.app.FragmentStatePagerAdapter
     public Fragment getItem(int i) {
         Object[] objArr = {Integer.valueOf(i)};
@@ -45,14 +58,30 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "a6fc11e862ae7155714b70e2c5960203", 4611686018427387904L)) {
             return (Fragment) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "a6fc11e862ae7155714b70e2c5960203");
         }
+        Fragment fragment;
         try {
             // newInstance needs an accessible no-argument constructor. Any failure, including an
             // index outside the array (which throws inside the try), falls back to a blank
-            // Fragment, so the pager still gets a page.
-            return this.fragmentClasses[i].newInstance();
+            // Fragment without arguments, so the pager still gets a page.
+            fragment = this.fragmentClasses[i].newInstance();
         } catch (Exception unused) {
             return new Fragment();
         }
+        Bundle arguments = getPageArguments(i);
+        if (arguments != null) {
+            // Each fragment gets its own copy, so a page that changes its arguments does not
+            // affect the caller's Bundle or a later rebuild of the same position.
+            fragment.setArguments(new Bundle(arguments));
+        }
+        return fragment;
+    }
+
+    @Nullable
+    private Bundle getPageArguments(int i) {
+        if (this.pageArguments == null || i < 0 || i >= this.pageArguments.length) {
+            return null;
+        }
+        return this.pageArguments[i];
     }
 
     @Override // android.support.v4.view.PagerAdapter
